A sweepstake reports only the whole days until its end date, and that number is 0 both during the last 24 hours and during the first 24 hours after the end. A screen therefore cannot distinguish "ends today" from "already over", and it has no finer count for the last day. Let a sweepstake say whether it is still to start, running, in its last day or ended, for the current time and for any given moment, and also give the whole hours left. The existing day count, the JSON and the Parcel layout must stay as they are.

The only time information computed here is daysTillEndDate. It subtracts the current time from endDate and passes the difference to TimeUnit.MILLISECONDS.toDays, which truncates toward zero. The KDoc already admits the consequence: 12 hours past the end gives 0, not -1. So a result of 0 covers almost two full days, one on each side of the end, and a caller that has only this number cannot know which side it is on.

Take an endDate that is 12 and a half hours ahead. The difference is 45,000,000 milliseconds, a day is 86,400,000, and the result is 0. With an endDate 12 and a half hours in the past, the difference is -45,000,000 and the result is again 0. A label built on that number probably shows the same text for a sweepstake that can still be entered and for one that is closed. The start date does not enter the calculation at all, so a sweepstake that has not opened yet also looks like a running one.

One option is to make daysTillEndDate round down, so that it becomes -1 as soon as the end passes. I reject that because the truncation is documented and existing screens may depend on the 0. It would also say nothing about the start, and would still leave the last day without a finer count. A plain boolean for "ended" has the same gap on the start side. What a screen needs is one answer out of a few exclusive ones, so I go for an enum, Phase, with UPCOMING, RUNNING, ENDING_SOON and ENDED.

The rule lives in phaseAt(now), which takes the moment as a parameter, and the phase property calls it with a fresh Date. That split lets a test pin exact boundaries without touching the device clock, and it lets a screen evaluate a whole list against a single moment. The property has a getter and no stored value, so it cannot go stale while an instance is kept around.

The order of the checks matters. ENDED comes first, so an end date that has passed wins even if the dates are inconsistent and startDate lies later still. UPCOMING follows, then ENDING_SOON, and everything else is RUNNING. The end is exclusive: when now equals endDate, the remaining time is 0 and the answer is ENDED. The start is inclusive: when now equals startDate and the end is still ahead, the sweepstake is open. One that lasts less than a day goes straight from UPCOMING to ENDING_SOON, which is what a user should see.

I choose the ENDING_SOON threshold so that it agrees with the day count. The comparison is strict, less than one day, so with exactly 86,400,000 milliseconds left the day count is 1 and the phase is RUNNING. One millisecond later the day count is 0 and the phase is ENDING_SOON. For the same moment, RUNNING therefore never goes together with a day count of 0.

For the last day I add hoursTillEndDate with the same truncation. In the two examples it gives 12 and -12, while daysTillEndDate stays 0 for both and phase gives ENDING_SOON, assuming the start has passed, and ENDED. Hours have the same blind spot within one hour of the end, where both sides give 0, so phase remains the way to tell whether the sweepstake is over. Both counts go through a small private timeTill helper. TimeUnit.DAYS.convert from milliseconds truncates toward zero just as toDays does, so daysTillEndDate keeps its results.

Nothing new is stored. The two properties have no backing field, so Gson, which works on fields, neither expects nor writes them, and writeToParcel has nothing extra to carry. The one-day threshold is a private value in the companion object, which becomes a static field that Gson skips by default. The constructor keeps its eight parameters, so the dashboard fragment that builds a placeholder Sweepstake with Date() for both dates still compiles. Its phase would read as ENDED, because its end is already reached. The header comment should say that these values are derived, so that nobody tries to add them to the Parcel.

Tests should call phaseAt with fixed dates: one millisecond before startDate, exactly at startDate, exactly one day before endDate, one millisecond after that, exactly at endDate, and a pair whose start lies after its end. For the properties that read the clock, a test can use an endDate 12 and a half hours away in either direction and check the day count, the hour count and the phase together, since the half hour absorbs the time the test itself takes.

@@ -2,7 +2,8 @@
  * Holds one sweepstake that Gson reads from JSON and Android passes between components as a
  * Parcelable. writeToParcel and the nested Creator must handle the eight fields in the same order,
  * with both dates carried as Serializable values. The CREATOR field exposes that Creator, and
- * SweepstakesGameDetails reuses it to read its nested list.
+ * SweepstakesGameDetails reuses it to read its nested list. The phase and the remaining times are
+ * derived from the two dates and the clock, so they belong neither in the JSON nor in the Parcel.
  */
 package com.pk.shared.repository.games
 
@@ -34,13 +35,21 @@
 ) : Parcelable {
     /**
      * Whole days until endDate, truncated toward zero: 36 hours left gives 1, and 12 hours past
-     * the end gives 0, not -1.
+     * the end gives 0, not -1. Use phase to tell the last day from a sweepstake that has ended.
      */
     val daysTillEndDate: Long
-        get() {
-            val diff = this.endDate.time - Date().time
-            return TimeUnit.MILLISECONDS.toDays(diff)
-        }
+        get() = timeTill(endDate, TimeUnit.DAYS)
+
+    /**
+     * Whole hours until endDate, truncated toward zero like daysTillEndDate. Meant for the last
+     * day, when the day count is already 0.
+     */
+    val hoursTillEndDate: Long
+        get() = timeTill(endDate, TimeUnit.HOURS)
+
+    /** Where the sweepstake stands now by the device clock, computed again on every read. */
+    val phase: Phase
+        get() = phaseAt(Date())
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(currentBalance)
@@ -54,6 +63,34 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Where the sweepstake stands at the given moment. The start is inclusive and the end is
+     * exclusive. An end that has passed wins over a start that is still to come.
+     */
+    fun phaseAt(now: Date): Phase {
+        val millisLeft = endDate.time - now.time
+        return when {
+            millisLeft <= 0 -> Phase.ENDED
+            now.time < startDate.time -> Phase.UPCOMING
+            millisLeft < ENDING_SOON_MILLIS -> Phase.ENDING_SOON
+            else -> Phase.RUNNING
+        }
+    }
+
+    private fun timeTill(date: Date, unit: TimeUnit): Long =
+        unit.convert(date.time - Date().time, TimeUnit.MILLISECONDS)
+
+    enum class Phase {
+        /** startDate is still to come. */
+        UPCOMING,
+        /** Started, with at least one whole day left. */
+        RUNNING,
+        /** Started, with less than one whole day left. */
+        ENDING_SOON,
+        /** endDate is reached or has passed. */
+        ENDED,
+    }
 
     class Creator : Parcelable.Creator<Sweepstake> {
         override fun createFromParcel(parcel: Parcel): Sweepstake {
@@ -77,5 +114,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Sweepstake> = Creator()
+
+        // One day, so that ENDING_SOON begins exactly when daysTillEndDate drops to 0.
+        private val ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
